BleDevicesScanner repeats the same logic in several places. start() and stop() each have their own two-step guard (scanner state, then BLE mode). The listener loop is written once for start notifications and once for stop notifications. run() builds the scan callback inline inside a deeply nested block. The adapter lookup is spelled out twice. That makes the start and stop paths easy to let drift apart.

Please simplify the class so each of these steps exists once and start() and stop() share it. Behaviour must not change: the same guards, the same order of listener calls, the same exception handling and the same scan callback instance.

The scanner has two entry points that mirror each other. start() refuses to act when isStart is already true, stop() refuses when it is already false, and both then refuse when ScannerModeSwitchUtils.getInstance().isBle() is false. The two guards are written out separately and only differ in the polarity of the first check. That is a pair that wants to be one rule: only switch when the state would actually change and the scanner is in BLE mode.

The same mirroring shows up in the listener notifications. run() walks scaneStatusChanages by index and calls onScaneStart(TAG). stop() walks the same list the same way and calls onScaneStop(TAG). The loops are identical apart from the method they call. If someone later changes how listeners are iterated, for example to protect against a listener unregistering itself mid-loop, they would have to remember to do it twice.

run() is the most cluttered part. Its whole body sits inside if(isStart). Inside that it lazily creates mLeScanCallback as an anonymous class, fetches the adapter, starts the scan and loops over the listeners, all at three or four levels of indentation. The lazy creation of the callback is its own concern. It guarantees that stopLeScan receives the same instance that startLeScan registered, and it deserves its own small method with that comment attached. LeBluetooth.getInstance().getAdapter(...) is also written in both run() and stop().

My plan is to pull out four private helpers. canSwitchTo(boolean start) returns false when isStart already equals the requested state, and otherwise returns the BLE-mode answer. getAdapter(Context) wraps the LeBluetooth lookup. obtainLeScanCallback() holds the lazy creation of the scan callback and returns it. notifyScaneStatus(boolean started) holds the single listener loop. start(), stop() and run() then read as short sequences of these steps. run() uses an early return instead of wrapping everything in if(isStart).

For the guard I keep the evaluation order exactly as it is today. The old code checks isStart first and only then asks ScannerModeSwitchUtils. canSwitchTo does the same: it returns false on isStart == start before it ever calls isBle(). So isBle() is consulted in exactly the same situations as before, which matters if it has any cost or side effect.

Take start() called twice in a row while in BLE mode. Today the first call sees isStart false and isBle true, sets isStart, stores the context and posts; the second sees isStart true and returns. With the shared guard, the first call evaluates canSwitchTo(true). isStart is false, so it falls through to isBle(), which is true, and start proceeds. The second call has isStart == true, so it returns false immediately. stop() outside BLE mode behaves the same under both versions. With isStart true and isBle false, the old code passes the first check and returns at the second; canSwitchTo(false) passes the state comparison and returns isBle(), which is false, so stop returns before touching isStart or the handler.

canSwitchTo is only called from start() and stop(), both synchronized, so it reads isStart under the same lock as before. run() still reads isStart directly on the handler's thread, exactly as it does now. The early return is just the old if(isStart) turned around, so a run() that arrives after stop() still does nothing.

For the listener loop I deliberately keep the index-based for loop rather than switching to a for-each. A listener that calls unRegisterScaneStatusChanage from inside onScaneStart or onScaneStop would make an ArrayList iterator throw ConcurrentModificationException. The index loop does not throw there. Keeping the index loop keeps that tolerance exactly where it is today.

Exceptions are another reason the helper must stay thin. In stop(), the try block covers both stopLeScan and the loop. A throwing listener ends the loop, the remaining listeners are not told, and the exception is logged with the existing message. The stop() javadoc says exactly this. notifyScaneStatus therefore catches nothing. The exception still propagates into stop()'s catch, so the javadoc stays true. In run() there is no try today, so a throwing listener propagates out of run(), and that also stays the same. Listener order is unchanged: with two listeners A then B, run() calls A.onScaneStart(TAG) then B.onScaneStart(TAG) before and after, and stop() calls A.onScaneStop(TAG) then B.onScaneStop(TAG).

The scan callback needs one subtle ordering decision. Today run() creates mLeScanCallback before it fetches the adapter, so the callback exists even when the adapter turns out to be null. That affects stop(), which only calls stopLeScan when mLeScanCallback != null and the adapter is non-null. If I created the callback only after finding a non-null adapter, a later stop() with a working adapter would skip stopLeScan where it calls it today. So run() calls obtainLeScanCallback() first, then getAdapter(mContext), preserving that order. The callback body still reads the callback field at hit time, so setCallback keeps working while a scan runs.

Two smaller simplifications belong to the same cleanup. unRegisterScaneStatusChanage checks contains before calling remove, which scans the list twice for nothing. ArrayList.remove(Object) already does nothing when the element is absent. Because registration refuses duplicates, removing the first occurrence is the same as removing the only one. registerScaneStatusChanage keeps its contains check, since that check is what enforces the no-duplicates rule. In bleDeviceFilter, the index loop over the filters array becomes a for-each. That is purely cosmetic but removes a needless filters[i].

bleDeviceFilter keeps its behaviour. "PlayControlDemo" is still checked before upper-casing. The upper-cased record is still searched for each filter in array order. A record containing "gsense" still becomes "GSENSE" and returns the device, and a record matching neither filter still returns null.

Nothing public changes. isStart(), setCallback, both register methods, start(Context), stop(Context) and bleDeviceFilter keep their signatures. The new helpers are private, so InLuxService and its test continue to compile and see the same results. Comments that moved with code are carried along, such as the note on reusing the callback instance and the note on a null adapter leaving isStart true, so they stay next to the lines they describe.

A test should pin down several behaviours. A second start() in BLE mode is a no-op. stop() without a prior start leaves isStart false. Neither start nor stop changes state when isBle() is false. Registered listeners receive onScaneStart and onScaneStop in registration order. Unregistering an absent listener is harmless. It is also worth checking that a listener which unregisters itself during notification does not throw.

@@ -57,8 +57,8 @@
     }
 
     public void unRegisterScaneStatusChanage(BleScaneStatusChanage bleScaneStatusChanage){
-        if( scaneStatusChanages.contains( bleScaneStatusChanage ))
-            scaneStatusChanages.remove(bleScaneStatusChanage);
+        // remove() is a no-op for absent listeners, and duplicates are never registered.
+        scaneStatusChanages.remove(bleScaneStatusChanage);
     }
 
 
@@ -90,9 +90,7 @@
      */
     public synchronized  void start(Context context){
 
-        if (isStart)
-            return;
-        if(!ScannerModeSwitchUtils.getInstance().isBle())
+        if (!canSwitchTo(true))
             return;
 
         isStart = true;
@@ -105,20 +103,16 @@
      * listener throws, the exception is only logged, and the remaining listeners are not notified.
      */
     public synchronized  void stop(Context context){
-        if (!isStart)
-            return;
-        if(!ScannerModeSwitchUtils.getInstance().isBle())
+        if (!canSwitchTo(false))
             return;
 
         isStart = false;
         handler.removeCallbacks(this);
 
         try {
-            BluetoothAdapter  adapter =  LeBluetooth.getInstance().getAdapter(context);
+            BluetoothAdapter  adapter =  getAdapter(context);
             if(mLeScanCallback != null && adapter != null) adapter.stopLeScan(mLeScanCallback);
-            for(int i=0; i< scaneStatusChanages.size(); i++){
-                scaneStatusChanages.get(i).onScaneStop(TAG);
-            }
+            notifyScaneStatus(false);
 
         }catch (Exception e){
             Log.i(TAG, "蓝牙停止异常");
@@ -131,33 +125,70 @@
     public void run() {
         // Re-checks isStart so that a run() reaching the handler after stop() does not start
         // scanning.
-        if(isStart){
-            Log.i(TAG, "开始扫描");
-            // The callback is created once and reused, so stopLeScan gets the same instance that
-            // startLeScan registered.
-            if(mLeScanCallback == null ){
-                mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-                    @Override
-                    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                        // callback is read at hit time, so setCallback can swap receivers while a
-                        // scan is running.
-                        if ( callback != null) {
-                            callback.onScan(device, rssi, scanRecord);
-                        }
+        if(!isStart)
+            return;
+
+        Log.i(TAG, "开始扫描");
+        // The callback is obtained before the adapter, so it exists even when no adapter is found.
+        BluetoothAdapter.LeScanCallback scanCallback = obtainLeScanCallback();
+        BluetoothAdapter adapter =  getAdapter(mContext);
+        // When the adapter is null, no scan starts and no listener hears about it, yet isStart
+        // stays true until stop().
+        if(adapter != null) {
+            adapter.startLeScan(scanCallback);
+            // 系统扫描开始，执行回调
+            notifyScaneStatus(true);
+        }
+    }
+
+    /**
+     * Shared guard of start() and stop(): nothing changes when the scanner already is in the
+     * requested state, or when ScannerModeSwitchUtils does not report BLE mode. isStart is checked
+     * first, so isBle() is only consulted when the state would really change.
+     */
+    private boolean canSwitchTo(boolean start){
+        if (isStart == start)
+            return false;
+        return ScannerModeSwitchUtils.getInstance().isBle();
+    }
+
+    private BluetoothAdapter getAdapter(Context context){
+        return LeBluetooth.getInstance().getAdapter(context);
+    }
+
+    /**
+     * The callback is created once and reused, so stopLeScan gets the same instance that
+     * startLeScan registered.
+     */
+    private BluetoothAdapter.LeScanCallback obtainLeScanCallback(){
+        if(mLeScanCallback == null ){
+            mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // callback is read at hit time, so setCallback can swap receivers while a
+                    // scan is running.
+                    if ( callback != null) {
+                        callback.onScan(device, rssi, scanRecord);
                     }
-                };
+                }
+            };
+        }
+        return mLeScanCallback;
+    }
+
+    /**
+     * Notifies every status listener in registration order. The index loop tolerates a listener
+     * unregistering itself. Exceptions are not caught here, so a throwing listener ends the loop
+     * and reaches the caller.
+     */
+    private void notifyScaneStatus(boolean started){
+        for(int i=0; i< scaneStatusChanages.size(); i++){
+            BleScaneStatusChanage listener = scaneStatusChanages.get(i);
+            if(started){
+                listener.onScaneStart(TAG);
+            }else{
+                listener.onScaneStop(TAG);
             }
-            BluetoothAdapter adapter =  LeBluetooth.getInstance().getAdapter(mContext);
-            // When the adapter is null, no scan starts and no listener hears about it, yet isStart
-            // stays true until stop().
-            if(adapter != null) {
-                adapter.startLeScan(mLeScanCallback);
-                // 系统扫描开始，执行回调
-                for(int i=0; i< scaneStatusChanages.size(); i++){
-                    scaneStatusChanages.get(i).onScaneStart(TAG);
-                }
-            }
-
         }
     }
 
@@ -175,8 +206,8 @@
                 return null;
             }
             record = record.toUpperCase();  // 统一大写
-            for(int i=0; i< filters.length; i++){
-                if(record.contains(filters[i])){
+            for(String filter : filters){
+                if(record.contains(filter)){
                     return device;
                 }
             }
